The star row can only draw a star as fully lit or empty. A score such as 3.5 or 4.7 therefore looks the same as 3 or 4, because the fraction is simply dropped when drawing. Callers that show average ratings need a half-lit star for these scores. Screens that supply only the two current drawables must look and behave exactly as they do today. The five near-identical per-star blocks also make any per-star change five times as long, so the star handling should be reworked so that it stays short to extend.

Right now the view holds five separate ImageView fields. Every operation spells out each star it touches by hand: attaching the click listener in initViews, switching it in setClickable, setting margins on the first four in setStartMargin, and choosing drawables in updateStars. The click listener maps each star's id to a whole score through a five-case switch. updateStars compares score against STAR_ONE through STAR_FIVE and picks filledStarRes or emptyStarRes. No third outcome exists. The header comment says it plainly: a score of 3.5 fills three stars.

That is the gap. The score is a float, and setScore accepts any non-negative value, so fractional scores are clearly expected. But the fraction is invisible. 3.0 and 3.9 draw the same row, and a rating shown from an average reads lower than it is. What is wanted is a half-lit drawable for the star the score reaches halfway into.

I want this to be opt-in. The course evaluation screen calls the two-argument setStarResources, then setScore(1) or setScore(5), and later reads (int) getScore(). It only ever deals in whole numbers. No half drawable exists for it to use, and I must not invent a resource name. So the default for the half drawable is "none", held as 0 behind a NO_RESOURCE constant. A three-argument setStarResources(filled, half, empty) supplies a real one. The two-argument form delegates to it with NO_RESOURCE, so any screen using it keeps exactly the current two-state drawing. Because it delegates, a later two-argument call also clears a half drawable set earlier. I think that is the honest reading of "these are the resources", and I say so in its comment.

The rule I pick is this. Star n is filled when score is at least n, as before. Otherwise, when a half drawable is set, it is half lit when score is at least n minus 0.5. Otherwise it is empty. With a half drawable, 3.5 gives three filled stars, a half fourth and an empty fifth. Without one it still gives three filled and two empty. 4.7 with a half drawable gives four filled and a half fifth, because 4.7 is at least 4.5 and below 5. 4.3 gives four filled and an empty fifth, since 4.3 is below 4.5. At most one star can ever be half lit: once a star is half lit, score is below its threshold and so more than 0.5 below the next one. A score of 0, which is also what every negative score clamps to, leaves everything empty, because 0 is below 0.5. A whole-number score never lands in the half band of any star, so taps never produce a half star.

I considered reading fractional taps from where the finger lands on a star. That needs touch handling the view does not have, and the evaluation screen posts an integer grade anyway. So taps stay whole numbers and the half state is for display only.

Adding a third branch to each of five hand-written lines would make updateStars unreadable. So I replace the five fields with one stars array, filled in initViews in the same order as the layout ids. Next to it I keep STAR_THRESHOLDS, an array built from the existing public STAR_ONE through STAR_FIVE. The javadoc on those constants ("star n is filled once the score reaches its constant") stays true, and the constants stay public for anyone who uses them. updateStars becomes a loop that asks a small resourceFor(threshold) helper which drawable to use. The three-way choice then lives in one place.

Everything else switches to the array as well. initViews attaches starClickListener to each star in a loop when clickable is true. That is still true at that point, since field initializers run before the constructor body. setClickable loops and sets either the listener or null, as it does now. setStartMargin loops over every star except the last, keeping the rule that no margin trails the fifth star. The click listener no longer switches on R.id values. It finds the tapped view in the array and sets score to that star's threshold, 1.0f through 5.0f, which is the same value the integer assignments give today. If the view is not one of the stars, score stays unchanged and updateStars still runs, as it does now.

setStarResources still does not redraw. The new drawables show up at the next setScore or tap, which is what the comment promises and what the evaluation screen relies on: it sets resources and then immediately calls setScore. I leave that alone and only move the comment into the three-argument method, where the assignments now are.

Some comments become false and need mending. The file header has to describe the half-star rule instead of only "3.5 fills three stars". The setScore comment about 4.7 has to mention the half fifth star when a half drawable is set. The updateStars comment gains the 2.5 case. The listener comment drops the phrase "unmatched id", since it now compares views, not ids.

For callers, nothing changes unless they call the new three-argument setStarResources. getScore returns the same values. Taps set the same numbers. The two-argument form draws the same two drawables by the same thresholds. The casts in the evaluation screen's grade check and postData.grade see identical floats.

A test should pin down several things. With only two drawables, scores of 0, 2.0, 3.5 and 5 give 0, 2, 3 and 5 filled stars and no other drawable appears. With a half drawable, 3.5 gives filled, filled, filled, half, empty, and 4.3 shows no half star. Tapping any star, with or without a half drawable, makes getScore return its position as a whole number and draws no half star. After setClickable(false), taps leave score untouched. setStartMargin should change the right margin of the first four stars only.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five stars for a score kept as a float. setScore clamps negative values to zero
  * and redraws; tapping a star sets a whole score from 1 to 5 and redraws. Star n is filled when
- * the score is at least n, so a score of 3.5 fills three stars. The drawables can be replaced with
+ * the score is at least n. When a half-star drawable has been supplied, star n is drawn half
+ * filled when the score is at least n - 0.5 but below n, so a score of 3.5 fills three stars and
+ * half of the fourth; without one, 3.5 fills three stars. The drawables can be replaced with
  * setStarResources, which takes effect at the next redraw.
  */
 package com.lorrorex.courser.view.shared;
@@ -30,6 +32,18 @@
     public static final int STAR_FOUR = 4;
     public static final float STAR_FIVE = 5.0f;
     /**
+     * Thresholds in star order, so star i (counting from zero) is compared with STAR_THRESHOLDS[i].
+     */
+    private static final float[] STAR_THRESHOLDS = {STAR_ONE, STAR_TWO, STAR_THREE, STAR_FOUR, STAR_FIVE};
+    /**
+     * How far below its threshold a star is still drawn half filled.
+     */
+    private static final float HALF_STAR_STEP = 0.5f;
+    /**
+     * Value of halfStarRes meaning no half drawable, in which case stars are only filled or empty.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
      * Lower bound used by setScore when clamping.
      */
     private static final int ZERO = 0;
@@ -37,11 +51,7 @@
     /**
      * 分数显示栏
      */
-    private ImageView firstStar;
-    private ImageView secondStar;
-    private ImageView thirdStar;
-    private ImageView fourthStar;
-    private ImageView fifthStar;
+    private ImageView[] stars;
 
     private float score; // 当前分数
 
@@ -53,6 +63,7 @@
 
     private int filledStarRes = R.drawable.toolbar_collection_btn_default; // 亮起的资源
     private int emptyStarRes = R.drawable.toolbar_collection_btn_normal; // 空的资源
+    private int halfStarRes = NO_RESOURCE; // 半亮的资源，未设置时不显示半颗星
 
     public StarView(Context context) {
         super(context);
@@ -75,30 +86,41 @@
         // up below.
         View.inflate(context, R.layout.view_shared_star_view, this);
 
-        firstStar = (ImageView) findViewById(R.id.starview_icon_first);
-        secondStar = (ImageView) findViewById(R.id.starview_icon_second);
-        thirdStar = (ImageView) findViewById(R.id.starview_icon_third);
-        fourthStar = (ImageView) findViewById(R.id.starview_icon_fourth);
-        fifthStar = (ImageView) findViewById(R.id.starview_icon_fifth);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.starview_icon_first),
+                (ImageView) findViewById(R.id.starview_icon_second),
+                (ImageView) findViewById(R.id.starview_icon_third),
+                (ImageView) findViewById(R.id.starview_icon_fourth),
+                (ImageView) findViewById(R.id.starview_icon_fifth)
+        };
 
         if (clickable) {
-            firstStar.setOnClickListener(starClickListener);
-            secondStar.setOnClickListener(starClickListener);
-            thirdStar.setOnClickListener(starClickListener);
-            fourthStar.setOnClickListener(starClickListener);
-            fifthStar.setOnClickListener(starClickListener);
-        }
-    }
-
-    /**
-     * 设置亮起和熄灭时的资源
+            for (ImageView star : stars) {
+                star.setOnClickListener(starClickListener);
+            }
+        }
+    }
+
+    /**
+     * 设置亮起和熄灭时的资源，同时清除半亮资源，星星只显示亮起或熄灭
      * @param filledStarRes
      * @param emptyStarRes
      */
     public void setStarResources(int filledStarRes, int emptyStarRes) {
+        setStarResources(filledStarRes, NO_RESOURCE, emptyStarRes);
+    }
+
+    /**
+     * 设置亮起、半亮和熄灭时的资源
+     * @param filledStarRes
+     * @param halfStarRes 为0时不显示半颗星
+     * @param emptyStarRes
+     */
+    public void setStarResources(int filledStarRes, int halfStarRes, int emptyStarRes) {
         // Stars are not redrawn here; new resources appear after the next setScore call or star
         // tap.
         this.filledStarRes = filledStarRes;
+        this.halfStarRes = halfStarRes;
         this.emptyStarRes = emptyStarRes;
     }
 
@@ -119,16 +141,15 @@
         // Passing true attaches the shared listener to all five stars, and false removes it.
         this.clickable = clickable;
         OnClickListener listener = this.clickable ? starClickListener : null;
-        firstStar.setOnClickListener(listener);
-        secondStar.setOnClickListener(listener);
-        thirdStar.setOnClickListener(listener);
-        fourthStar.setOnClickListener(listener);
-        fifthStar.setOnClickListener(listener);
+        for (ImageView star : stars) {
+            star.setOnClickListener(listener);
+        }
     }
 
     public void setScore(float score) {
         // A score of -2 becomes 0 and every star is drawn empty; 4.7 fills four stars, since 4.7
-        // is less than 5.
+        // is less than 5, and draws the fifth half filled when a half drawable is set, since 4.7
+        // is at least 4.5.
         this.score = score <= ZERO ? ZERO : score;
         updateStars();
     }
@@ -136,21 +157,11 @@
     public void setStartMargin(int margin) {
         // Only the first four stars get the right margin, so gaps fall between stars and none
         // trails the fifth.
-        LayoutParams firstLayoutParams = (LayoutParams)firstStar.getLayoutParams();
-        firstLayoutParams.rightMargin = margin;
-        firstStar.setLayoutParams(firstLayoutParams);
-
-        LayoutParams secondLayoutParams = (LayoutParams)secondStar.getLayoutParams();
-        secondLayoutParams.rightMargin = margin;
-        secondStar.setLayoutParams(secondLayoutParams);
-
-        LayoutParams thirdLayoutParams = (LayoutParams)thirdStar.getLayoutParams();
-        thirdLayoutParams.rightMargin = margin;
-        thirdStar.setLayoutParams(thirdLayoutParams);
-
-        LayoutParams fourthLayoutParams = (LayoutParams)fourthStar.getLayoutParams();
-        fourthLayoutParams.rightMargin = margin;
-        fourthStar.setLayoutParams(fourthLayoutParams);
+        for (int i = 0; i < stars.length - 1; i++) {
+            LayoutParams layoutParams = (LayoutParams) stars[i].getLayoutParams();
+            layoutParams.rightMargin = margin;
+            stars[i].setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -159,37 +170,37 @@
      */
     private void updateStars() {
         // Each star is compared on its own against score, e.g. 2.0 fills the first two and leaves
-        // three empty.
-        firstStar.setImageResource(score >= STAR_ONE ? filledStarRes : emptyStarRes);
-        secondStar.setImageResource(score >= STAR_TWO ? filledStarRes : emptyStarRes);
-        thirdStar.setImageResource(score >= STAR_THREE ? filledStarRes : emptyStarRes);
-        fourthStar.setImageResource(score >= STAR_FOUR ? filledStarRes : emptyStarRes);
-        fifthStar.setImageResource(score >= STAR_FIVE ? filledStarRes : emptyStarRes);
+        // three empty, while 2.5 with a half drawable also draws the third half filled.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(resourceFor(STAR_THRESHOLDS[i]));
+        }
+    }
+
+    /**
+     * Picks the drawable for the star with the given threshold from the current score: filled at
+     * or above the threshold, half filled within HALF_STAR_STEP below it when a half drawable is
+     * set, and empty otherwise.
+     */
+    private int resourceFor(float threshold) {
+        if (score >= threshold) {
+            return filledStarRes;
+        }
+        if (halfStarRes != NO_RESOURCE && score >= threshold - HALF_STAR_STEP) {
+            return halfStarRes;
+        }
+        return emptyStarRes;
     }
 
     private OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap overwrites any fractional score with the tapped star's whole number; an
-            // unmatched id leaves score unchanged but still redraws.
-            switch (v.getId()) {
-                case R.id.starview_icon_first:
-                    score = 1;
+            // A tap overwrites any fractional score with the tapped star's whole number; a view
+            // that is not one of the stars leaves score unchanged but still redraws.
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    score = STAR_THRESHOLDS[i];
                     break;
-                case R.id.starview_icon_second:
-                    score = 2;
-                    break;
-                case R.id.starview_icon_third:
-                    score = 3;
-                    break;
-                case R.id.starview_icon_fourth:
-                    score = 4;
-                    break;
-                case R.id.starview_icon_fifth:
-                    score = 5;
-                    break;
-                default:
-                    break;
+                }
             }
             updateStars();
         }
